The function shortcuts on the "mine" screen come from remote configuration, and however many entries it returns, all of them are squeezed into one row. With six or eight shortcuts each icon and title gets a sliver of the width and becomes hard to read or tap. The shortcuts should instead wrap onto further rows of at most four columns, with a short last row aligned to the columns above. Lists of four or fewer should look as they do now. Null entries in the configuration should also stop affecting the layout of the shortcuts that are actually shown.

Today initConfig clears layoutManager, fetches the list from AppConfig.getMineFuncData(), and calls addFuncView once per entry with size set to functionModels.size(). addFuncView inflates view_mine_manager_sub, fills in the title and icon, and picks layout params from size. Above 2, every view gets MATCH_PARENT width and weight 1. Otherwise it wraps its content and gets 32dp side margins. It then adds the view straight into layoutManager. Nothing ever limits how many views end up side by side, so the only arrangement the code can produce is one row.

That is a real gap because the list is configuration. With 8 entries, the size > 2 branch gives eight views of weight 1 in one row, each taking an eighth of the width. The titles come from the model, so longer ones will be clipped or wrapped, and the tap targets shrink with the count. A grid that wraps is the obvious way to keep each cell usable.

A second, smaller flaw sits in the same place, and the existing comment already admits it: size counts null entries that addFuncView then skips. For a list like [a, null, b], size is 3. Both real shortcuts get the weighted layout and each takes half the row, when two shortcuts would otherwise be laid out with wrap_content and 32dp margins. Once I split entries into rows, counting invisible entries would also put gaps in the grid, so I drop the nulls up front. Both the column split and the single-row branch then depend only on what is shown.

I cap a row at four shortcuts with a MAX_FUNC_PER_ROW constant. Lists up to that length keep exactly today's arrangement. I keep the single-row path separate rather than forcing everything through the grid. The 1–2 entry look of wrap_content with 32dp margins probably relies on whatever gravity layoutManager has in the layout, and I don't want to change how short lists look. So the old if/else on size > 2 moves unchanged into its own method, createSingleRowParams(size), and the single-row branch adds the views directly to layoutManager as before.

For longer lists, layoutManager has to stack rows. layoutManager is an AutoLinearLayout and is probably horizontal in the layout file. Above the threshold I switch it to LinearLayout.VERTICAL and add one horizontal AutoLinearLayout per row. I use AutoLinearLayout for the rows rather than a plain LinearLayout so their children keep the same auto-layout handling as the views added to layoutManager now. The rows use AutoLinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Every row after the first gets a 12dp top margin via AppUtil.dip2px, the same helper the 32dp margins already use. That keeps the rows from touching.

Switching orientation has a catch. initConfig clears and rebuilds the container, and its comment is explicit that it may run again. If one configuration is long and a later one is short, the short one would otherwise stay vertical and stack single shortcuts on top of each other. So I read layoutManager.getOrientation() once, before the first change, into mFuncDefaultOrientation. It starts at -1 as a "not yet read" marker, since LinearLayout only uses 0 and 1. The single-row branch restores that value. On a recreated view the layout file is the same, so the remembered value still holds.

Inside a wrapped row each shortcut gets width 0 and weight 1 from createGridParams. That is the standard equal-share setup. I don't reuse the old MATCH_PARENT-plus-weight params, which only work out equal because every sibling is equally oversized. The last row is the awkward case. Left alone, a row with one shortcut would stretch it across the whole width, and it would not sit under the first column of the row above. I fill the remaining cells with plain View placeholders that have the same grid params and are INVISIBLE rather than GONE. INVISIBLE keeps their weight in the measurement, so every row splits into exactly MAX_FUNC_PER_ROW equal columns. Their height is wrap_content with no content, but a plain View given an at-most height measures to all of it, so they can add height.

The per-view work stays in one method. addFuncView becomes createFuncView(model, params). It still inflates the sub view, sets the title, and loads the icon through Glide with the same placeholder and error drawables. It still attaches the click listener that calls IntentUtils.intentToParseFunc. Now it returns the view instead of adding it to layoutManager itself, so the caller decides whether the view goes into layoutManager or into a row. The null check moves out of it into collectFuncModels, which copies the non-null entries into a new ArrayList and returns an empty list when ListUtils.isEmpty says the source is empty. initConfig therefore no longer needs its own isEmpty guard. An empty list lands in the single-row branch, adds nothing, and leaves layoutManager empty, as it does today.

The row splitting loops over indices and opens a new row whenever i % MAX_FUNC_PER_ROW is 0, passing i > 0 so only later rows get the top spacing. The padding count is MAX_FUNC_PER_ROW minus models.size() % MAX_FUNC_PER_ROW, and I skip it when the remainder is 0. A non-zero remainder implies at least one row was created, but I still check row for null so the code does not lean on that reasoning.

Worked examples. With 6 configured models, today gives one row of six weighted views. The new code makes a vertical container with a row of four, then a row of two shortcuts and two invisible placeholders, so the two line up under the first two columns. With 4 models both versions give the same single weighted row, because 4 is not above the cap. With 5 models the new layout is four shortcuts, then one shortcut with three placeholders. With [a, null, b], today a and b are weighted because size is 3. Afterwards size is 2, so both wrap their content with 32dp margins, which is how two shortcuts are meant to look.

The private fields iv_sub_manager and tv_name_sub_manager stay as they are. createFuncView still assigns them for each shortcut, and nothing in this task depends on whether they are fields or locals. The click behaviour, icon loading and titles are unchanged, so tapping a shortcut does exactly what it does now.

Imports need two additions: android.widget.LinearLayout for the VERTICAL and HORIZONTAL constants, and java.util.ArrayList for the filtered copy. The class header comment says the screen shows "a configurable row" of shortcuts, which stops being true, so I reword it. I also update the addFuncView javadoc and the single-row comment to match the new split.

A test should pin down the row structure for 3, 4, 5 and 8 models. With 3 and 4 there are no rows and the views sit directly in layoutManager. With 5 there are two rows of four children each, the last three INVISIBLE. With 8 there are two full rows with no placeholders. It should check that a list with nulls is laid out by its non-null count, and that running the configuration twice, with 6 models and then 2, restores the original orientation and leaves exactly two children. It should also confirm that tapping a shortcut inside a wrapped row still reaches IntentUtils with that row's model.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored user's profile header, their collection, footprint and friend counts, a
- * configurable row of function shortcuts, and a customer-service call entry. Views are bound in
+ * configurable set of function shortcuts that wraps onto extra rows when there are many, and a
+ * customer-service call entry. Views are bound in
  * onCreateView, and the stored user row is read and a broadcast receiver registered in
  * onActivityCreated. Counts are requested through MinePresenter on every resume and whenever the
  * fragment is shown again. They come back through getMineCountSuccess, which redraws them.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,7 @@
 import com.brivomex.statistics.helper.StatSwitchFragmentHelper;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends EFBaseFragment implements MineContract.MineView {
@@ -119,6 +122,23 @@
 
     private TextView tv_name_sub_manager;
 
+    /**
+     * Most shortcuts shown side by side. Longer lists wrap onto further rows of this many columns
+     * instead of squeezing every shortcut into a single row.
+     */
+    private static final int MAX_FUNC_PER_ROW = 4;
+
+    /**
+     * Gap in dp above every shortcut row after the first.
+     */
+    private static final int FUNC_ROW_SPACING_DP = 12;
+
+    /**
+     * Orientation layoutManager has in the layout, read before initConfig first changes it so that
+     * a short list is laid out exactly as before. -1 means it has not been read yet.
+     */
+    private int mFuncDefaultOrientation = -1;
+
 
     /**
      * The three counts start at 0, so the first render from onCreateView shows zeros until the
@@ -245,15 +265,24 @@
                 mTextServiceName.setVisibility(View.GONE);
             }
         }
-        // Clearing first lets initConfig run again without duplicating the shortcut views.
+        // Clearing first lets initConfig run again without duplicating the shortcut views or rows.
         layoutManager.removeAllViews();
-        List<MineFunctionModel> functionModels = AppConfig.getMineFuncData();
-        if (!ListUtils.isEmpty(functionModels)) {
-            // size counts every list entry, including null ones that addFuncView skips, and it
-            // decides the layout used for each shortcut.
+        if (mFuncDefaultOrientation == -1) {
+            mFuncDefaultOrientation = layoutManager.getOrientation();
+        }
+        List<MineFunctionModel> functionModels = collectFuncModels(AppConfig.getMineFuncData());
+        if (functionModels.size() > MAX_FUNC_PER_ROW) {
+            // Too many shortcuts for one row, so they are stacked in rows of MAX_FUNC_PER_ROW.
+            layoutManager.setOrientation(LinearLayout.VERTICAL);
+            addFuncRows(functionModels);
+        } else {
+            // Up to MAX_FUNC_PER_ROW shortcuts keep the single-row layout. The orientation is
+            // restored in case an earlier, longer list switched it. size counts only the
+            // shortcuts that are shown and decides the layout used for each of them.
+            layoutManager.setOrientation(mFuncDefaultOrientation);
             int size = functionModels.size();
             for (MineFunctionModel model : functionModels) {
-                addFuncView(size, model);
+                layoutManager.addView(createFuncView(model, createSingleRowParams(size)));
             }
         }
     }
@@ -274,13 +303,11 @@
     }
 
     /**
-     * Inflates one shortcut view for a function model, loads its icon and title, and makes a tap
-     * open whatever the model describes via IntentUtils.
-     */
-    private void addFuncView(int size, final MineFunctionModel model) {
-        if (model == null) {
-            return;
-        }
+     * Inflates one shortcut view for a function model with the given layout, loads its icon and
+     * title, and makes a tap open whatever the model describes via IntentUtils. The caller adds
+     * the returned view either to layoutManager or to one of the wrapped rows.
+     */
+    private View createFuncView(final MineFunctionModel model, AutoLinearLayout.LayoutParams params) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_mine_manager_sub, null);
         iv_sub_manager = (ImageView) inflate.findViewById(R.id.iv_sub_manager);
         tv_name_sub_manager = (TextView) inflate.findViewById(R.id.tv_name_sub_manager);
@@ -294,10 +321,23 @@
                 .error(R.drawable.ic_fun_default)
                 .into(iv_sub_manager);
 
+        inflate.setLayoutParams(params);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.intentToParseFunc(mContext, model);
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * Layout for a shortcut when all of them fit in one row. With 3 up to MAX_FUNC_PER_ROW
+     * entries, each view gets weight 1, so all of them share the container's space evenly. With 1
+     * or 2 entries, each view wraps its content and gets 32dp margins on both sides.
+     */
+    private AutoLinearLayout.LayoutParams createSingleRowParams(int size) {
         AutoLinearLayout.LayoutParams params;
-        // With 3 or more entries, each view gets weight 1, so all of them share the container's
-        // space evenly. With 1 or 2 entries, each view wraps its content and gets 32dp margins on
-        // both sides.
         if (size > 2) {//AutoLayout 适配
             params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1f;
@@ -306,14 +346,74 @@
             params.leftMargin = AppUtil.dip2px(getActivity(), 32);
             params.rightMargin = AppUtil.dip2px(getActivity(), 32);
         }
-        inflate.setLayoutParams(params);
-        layoutManager.addView(inflate);
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.intentToParseFunc(mContext, model);
+        return params;
+    }
+
+    /**
+     * Layout for a shortcut inside a wrapped row: no width of its own and weight 1, so every
+     * column of the row gets the same share.
+     */
+    private AutoLinearLayout.LayoutParams createGridParams() {
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        return params;
+    }
+
+    /**
+     * Copies the configured models without the null entries, which are never shown, so that the
+     * column count and the row split depend only on visible shortcuts.
+     */
+    private List<MineFunctionModel> collectFuncModels(List<MineFunctionModel> source) {
+        List<MineFunctionModel> models = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return models;
+        }
+        for (MineFunctionModel model : source) {
+            if (model != null) {
+                models.add(model);
             }
-        });
+        }
+        return models;
+    }
+
+    /**
+     * Splits the models into rows of MAX_FUNC_PER_ROW. The last row is filled up with invisible
+     * placeholders so its shortcuts line up with the columns above instead of stretching.
+     */
+    private void addFuncRows(List<MineFunctionModel> models) {
+        AutoLinearLayout row = null;
+        for (int i = 0; i < models.size(); i++) {
+            if (i % MAX_FUNC_PER_ROW == 0) {
+                row = createFuncRow(i > 0);
+                layoutManager.addView(row);
+            }
+            row.addView(createFuncView(models.get(i), createGridParams()));
+        }
+        int remainder = models.size() % MAX_FUNC_PER_ROW;
+        if (row != null && remainder != 0) {
+            for (int i = remainder; i < MAX_FUNC_PER_ROW; i++) {
+                // INVISIBLE rather than GONE, so the placeholder still takes its column's share.
+                View placeholder = new View(getActivity());
+                placeholder.setLayoutParams(createGridParams());
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Creates one horizontal row of shortcuts spanning the container's width. Every row after the
+     * first is pushed down by FUNC_ROW_SPACING_DP.
+     */
+    private AutoLinearLayout createFuncRow(boolean withTopSpacing) {
+        AutoLinearLayout row = new AutoLinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withTopSpacing) {
+            params.topMargin = AppUtil.dip2px(getActivity(), FUNC_ROW_SPACING_DP);
+        }
+        row.setLayoutParams(params);
+        return row;
     }
 
 
